The venue list has no way to recover when loading fails and says nothing when it is empty. The list is fetched once when the screen opens. If the request fails, a toast appears and the screen stays blank until the user leaves and comes back. If the server returns no venues, the screen is just as blank, so it looks the same as a failure. The screen should show, in place of the list, a short message for each of three states: loading, no venues, and load failed. In the failed state, tapping the message should retry the request.

The screen fetches its data once, from `initView`, by calling `requesVenues`. The adapter is bound to an empty `venuesData` list before the request goes out, so the `ListView` has no rows until the callback arrives. On success, the callback replaces `venuesData` with `data.getList()` and hands it to `venue_adapter.updateAdapter`. On failure, it only calls `Utils.showToast` with the text from `ErrorCode.getError`. Nothing else in the file issues the request again. `onClick` handles only `R.id.img_back`, and `logicDispose` is empty.

That leaves two gaps. After a failure, the toast fades and the user sees an empty list with nothing to act on except the back control. A successful response with no venues looks exactly the same, so the user cannot tell "nothing there" from "something broke". For example, if the request fails today, the result is a toast and then a blank list for as long as the screen stays open. If the server answers successfully with an empty list, `updateAdapter` receives zero items and the screen is again blank, with no toast at all.

`ListView.setEmptyView` fits this well. The list hides itself and shows the given view whenever its adapter reports zero items, and swaps back once rows arrive. That switching probably relies on `updateAdapter` notifying the adapter's observers, which is almost certainly what it does, since the rows already appear after a successful load today. One view can then carry all three messages: "正在加载…" while the request runs, "暂无场馆" when the list comes back empty, and "加载失败，点击重试" after a failure.

The layout has no spare view for this, so I create a `TextView` in `initView`, centre its text, and add it to the `ListView`'s parent with match-parent size. An empty view must be in the hierarchy to be drawn, so this step is required. I don't know the parent's type. If it is a vertical `LinearLayout`, the list is gone while empty, so the text takes its place. If it is a `RelativeLayout` or `FrameLayout`, the text fills the parent and its centred gravity keeps the message readable. Building the view in code keeps the change inside this class instead of touching the shared layout resource.

I considered a retry button or a dialog, but a tappable empty view is simpler. The user taps the message that names the problem, and it only occupies the space the list would have used. Retrying automatically when the activity resumes would be another option. However, this class does not override any lifecycle method beyond what `DefaultActivity` drives, and a silent retry loop could hammer the server while the network is down. An explicit tap avoids both problems.

The retry should work only in the failed state. A tap while loading must not fire a second request, and a tap on "暂无场馆" has nothing useful to do. I keep a `loadFailed` flag beside the text. A small helper, `showEmptyState`, sets both together so the wording and the tap behaviour cannot drift apart. `requesVenues` calls it first with the loading text and `false`, so every request, the first one included, resets the flag before it is sent. The success branch sets the "no venues" text. Once rows exist, that text is hidden anyway, so it does no harm. The failure branch sets the failure text with `true`, and the toast stays as it is, so the reported error message does not change.

In `onClick`, the tap is recognised by comparing `v` with the created view, because that view has no resource id for the existing `switch (v.getId())` to match. The check goes before the switch and returns early. It requests again only when `loadFailed` is set. The back control's handling is unchanged. I register the listener in `listener()` with the others. Since `listener()` already uses `img_back`, which is assigned in `initView`, the base class must call it after `initView`, so the new view will exist by then.

With the new code, the same failed request first shows "正在加载…", then the toast and "加载失败，点击重试". A tap sets the text back to "正在加载…", clears the flag, and sends the same request with the same empty `RequestParams` to the same URL. A second tap during that load does nothing. An empty success now reads "暂无场馆" instead of a blank screen. A non-empty success looks exactly as it does now, because the list becomes visible and the empty view is hidden.

`showDialgFlag` is still `true`, so the request dialog appears on every attempt, retries included. The loading text mostly shows in the moment before the dialog appears, or where the dialog does not cover the screen. That is fine, because it keeps the blank area from looking broken.

Item clicks are unaffected. `onItemClick` is only reachable when rows exist, and rows exist only after `venuesData` and the adapter have been replaced together, as the existing comment says. A retry that succeeds goes through the same branch, so that pairing still holds. The comment at the top of the class describes what the screen does, so I add a sentence after its last one to mention the empty-state text and the tap-to-retry.

I need two imports: `android.view.Gravity` for centring, and `android.view.ViewGroup` for the parent cast and the layout params. Both are platform classes. Nothing outside the class changes. `DiscoverActivity` still starts this activity with a plain intent, and the test still starts it the same way.

A test should pin down four things. First, the empty view starts as "正在加载…" with the list hidden. Second, a failed callback leaves "加载失败，点击重试" showing, and a click on it issues exactly one new request and resets the text. Third, a click during loading issues no request. Fourth, an empty successful response shows "暂无场馆" while a non-empty one makes the list visible.

@@ -2,12 +2,16 @@
  * Lists venues. initView binds an empty list to RecommendVenueAdapter and at once requests the
  * venue list. The success callback swaps the returned list into both venuesData and the adapter.
  * Tapping a row opens VenueDetailActivity with that venue's id, and the back control finishes.
+ * While the list has no rows a centred message stands in for it: loading, no venues, or a failed
+ * load that is requested again when the message is tapped.
  */
 package com.calbera.livehouse.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,10 @@
 	private ListView lv;
 	private RecommendVenueAdapter venue_adapter;
 	private List<Venues.VenuesInfo> venuesData;
+	// Stands in for the list while it has no rows.
+	private TextView txt_empty;
+	// True only after a failed request, so a tap on txt_empty retries once and never mid-load.
+	private boolean loadFailed;
 
 	private String TAG = "VenuesActivity";
 
@@ -61,6 +69,16 @@
 		lv.setAdapter(venue_adapter);
 		venue_adapter.notifyDataSetChanged();
 
+		// Built here because the layout has no spare view; it must sit in the hierarchy for the
+		// ListView to show it while the adapter is empty.
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		ViewGroup lv_parent = (ViewGroup) lv.getParent();
+		lv_parent.addView(txt_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(txt_empty);
+
 		// The request is sent from initView because logicDispose does nothing here.
 		requesVenues();
 	}
@@ -69,6 +87,7 @@
 	public void listener() {
 		img_back.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		txt_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,7 +104,14 @@
 	}
 
 	// ----------- 请求场馆列表
+	// Sets the message shown in place of the list; only a failed load makes a tap request again.
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		txt_empty.setText(text);
+	}
+
 	private void requesVenues() {
+		showEmptyState("正在加载…", false);
 		DataRequest dr = new DataRequest();
 		dr.url = "http://api.example:8080/app/V2_0/venuesController/searchVenuesList";
 		dr.showDialgFlag = true;
@@ -103,7 +129,10 @@
 					// venuesData is reassigned before the adapter update, so item clicks index the
 					// same list the adapter now shows.
 					venue_adapter.updateAdapter(venuesData);
+					// Only visible when the returned list is empty.
+					showEmptyState("暂无场馆", false);
 				} else {
+					showEmptyState("加载失败，点击重试", true);
 					Utils.showToast(context, ErrorCode.getError(data.getResult()));
 				}
 			}
@@ -112,6 +141,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// txt_empty is built in code and has no id for the switch below.
+		if (v == txt_empty) {
+			if (loadFailed) {
+				requesVenues();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
